The bill installment list puts a record under the wrong year when the fetched repayments are not already grouped by year. If an older year turns up again after a newer one, its record sits beneath the newer year's header, so the user reads it as belonging to that year. Every record should appear under its own year's single header. Years should keep the order in which they first appear, and so should the records within each year.

updateData walks the fetched repayments once and writes straight into mDataList. For each one it formats the repayment month as a year label, adds a header if mYearList does not contain that label yet, and then appends the record at the end of the list. The appending is the cause: once a second year has started, the end of the list belongs to that year, whatever year the next record has. mYearList only remembers that a header exists, not where its rows are, so a late record for an earlier year gets neither a new header nor a place under the old one.

Take repayments with months in 2023, 2024 and 2023, called A, B and C. Today the rows come out as 2023年, A, 2024年, B, C, so C reads as a 2024 installment. With rows collected per year they come out as 2023年, A, C, 2024年, B. For input that is already grouped, such as 2024, 2024, 2023, both versions give 2024年, two records, 2023年, one record, so nothing moves for data that displays correctly now.

I want to collect the rows of each year in a LinkedHashMap keyed by the label, with the header as the first entry of each list, and then flatten the lists into mDataList. A plain HashMap would lose the order of the years. Comparing each label only with the previous one would put C under a correct header, but would show 2023年 twice, and the present check clearly intends one header per year. Sorting the repayments by month would also group them, but it would impose an order on years and records that the fetch did not ask for. Whether the query already sorts them is still to be checked; grouping here makes the headers correct either way.

The map is needed only while the rows are being built, so it can be local to updateData. That leaves mYearList without a purpose, and the field, its clear call and its part of the comment go with it. The comment in the loop that describes grouping by input order also stops being true and has to describe the new result. The null check stays ahead of everything, so a null list still leaves the current rows alone, and an empty list still clears them and notifies. The rows remain Data objects holding either a year or a repayment, so binding and tapping by position probably need no change. InstallmentRecordActivity refers to the fragment only by its class name, which is untouched.

A test should pin down the interleaved case above, checking the exact row sequence and that each label occurs once. It should also cover grouped input keeping its order, two records of one year keeping their relative order, and a second updateData call replacing the first call's rows instead of adding to them.

@@ -24,7 +24,9 @@
 import com.lormevio.accounting.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillInstallmentFragment extends BaseInstallmentFragment {
 
@@ -58,11 +60,9 @@
     class BillInstallmentAdapter extends RecyclerView.Adapter {
 
         /**
-         * mDataList is the flat sequence of header and record rows that is shown. mYearList
-         * records which year labels already have a header.
+         * mDataList is the flat sequence of header and record rows that is shown.
          */
         private List<Data> mDataList = new ArrayList<>();
-        private List<String> mYearList = new ArrayList<>();
         private Context mContext;
 
         public static final int TYPE_YEAR = 0;
@@ -76,18 +76,22 @@
             // A null list leaves the current rows unchanged.
             if (data == null) return;
             mDataList.clear();
-            mYearList.clear();
+            // Each year collects its own rows, header first, and years keep the order in which they
+            // are first seen. For months in 2023, 2024, 2023 order, the rows are a 2023 header, two
+            // records, a 2024 header and one record.
+            Map<String, List<Data>> yearRows = new LinkedHashMap<>();
             for (CreditRepayment repayment : data){
                 String year = DateUtil.formatDate(repayment.getRepaymentMonth(), "yyyy年");
-                // A header is added only the first time a year is seen, so the grouping depends on
-                // input order. For months in 2023, 2024, 2023 order, the rows are a 2023 header, a
-                // record, a 2024 header and two records, so the last 2023 record falls under the
-                // 2024 header.
-                if (!mYearList.contains(year)) {
-                    mDataList.add(new Data(year, null));
-                    mYearList.add(year);
+                List<Data> rows = yearRows.get(year);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rows.add(new Data(year, null));
+                    yearRows.put(year, rows);
                 }
-                mDataList.add(new Data(null, repayment));
+                rows.add(new Data(null, repayment));
+            }
+            for (List<Data> rows : yearRows.values()) {
+                mDataList.addAll(rows);
             }
 
             notifyDataSetChanged();
